The account details screen shows values that people need elsewhere, such as an account name or the service name, but the only way to reuse one is to retype it. A long press on a row does nothing. A long press on a detail row or on the service row should offer to copy the value it shows, and the user should be able to tell what was copied. Screen readers should announce the option on rows that have a value. Rows without a value should offer nothing, and a row's own tap action must keep working.

The details screen builds its rows in two functions. addDetailRow inflates a title and a description, puts the row into the group and returns it. addServiceRow creates a SettingsPropertyView, sets its name label and its value, and puts it into infoContainer. In both cases the value ends up as the text of a view, and neither function attaches any long-press behaviour to the row. The text can be read, but from these lines there is no way to get it out of the screen.

That matters because these are identity values. A reader who contacts support, or who signs in on a second device, probably needs exactly the string in the row, and long identifiers are easy to mistype. The screen already holds the correct string, so the missing piece is a small gesture that moves it to the clipboard.

I attach that gesture where the rows are built. AccountStateRenderer calls both addDetailRow and addServiceRow, so putting the behaviour inside these two functions covers its rows without any change on its side. The alternative is to have each caller add a listener to the LinearLayout that addDetailRow returns. That spreads the same code over several callers and leaves out the service row, because addServiceRow returns nothing.

Making the text selectable would be shorter, but it is the wrong tool here. A selectable TextView handles touches itself, which can swallow a tap meant for the row, and the user has to drag selection handles to get the whole value. A long press on the whole row copies the complete value and leaves the row's click listener in place.

I don't copy directly on the long press, because an accidental press would silently replace whatever the user had on the clipboard. A PopupMenu with a single entry makes the step deliberate. Its title is android.R.string.copy, which the platform already translates, so the feature needs no new string resource.

Two inputs show the difference. With the title "User name" and the description "reader-4711", addDetailRow today shows both texts and a long press has no effect. Afterwards the same press opens the menu, and choosing the entry puts the plain text "reader-4711" on the clipboard under the label "User name". For a service named "City Library", the service row likewise goes from no response to a menu that copies "City Library".

The other example is an empty description. addDetailRow hides the description view for it, so there is nothing to copy. The long-click listener reads an empty string, finds it blank and returns false. No menu opens, and because the press is not consumed, releasing the finger can still perform the row's own click. The service row behaves the same way with a null service, since its value text is then empty.

The listener reads the value when the press happens and does not capture it while the row is being built. addDetailRow hands the row to its caller, which can set another text on it later, and a value captured early would then be outdated. Once the menu is open the opposite is right: the string is fixed at the press, so if the rows are rebuilt under the open menu, the user still gets the value they pressed on.

A popup menu is a window of its own, so it needs an owner. I keep the open one in a copyMenu property and dismiss it in onStop, before super.onStop runs. Without that, rotating the device with the menu open could leave a window attached to an activity that is going away. The dismiss listener clears the property only if it still refers to the menu being dismissed, so a late callback from an old menu cannot drop the reference to a newer one.

The user also has to see that the copy took place. From API level 33 the system shows its own notice with the copied content, and a second message from the app would be redundant. Below that level nothing appears, so I show a short Toast there. Its text is the copied value itself, which again avoids a new string and tells the user exactly what is on the clipboard. I compare with the number 33, so the code does not depend on a version constant that an older compile SDK may lack.

Accessibility needs one extra step. A screen reader announces a long-clickable view with a generic hint that does not say what the press does. I replace the label of the long-click action with the same platform text as the menu entry and pass null as the command, so the action itself still reaches the normal listener. This is done only if the row has a value when it is built; otherwise the reader would promise a copy that cannot happen. A row that is filled later still copies, but keeps the generic hint.

One side effect deserves a check. Setting a long-click listener makes a view long-clickable, and such a view consumes touches even if it has no click listener. Rows that have their own click listener are not affected. If some caller relies on a tap falling through a plain row to a listener on the surrounding group, that tap would now stop at the row. The renderer probably sets its listeners on the returned row, which is safe, but this still has to be confirmed.

The signatures of addDetailRow and addServiceRow stay as they are, and the row is still added to its group and returned as before. A caller that sets its own long-click listener on the returned row replaces the copy menu, which is a sensible way to opt out. The class comment describes what the screen does with user input, so it should mention the new gesture too.

Tests should pin down the behaviour at the row. A long press on a row with "reader-4711" opens the menu, and choosing its entry leaves that text and the title as label in the primary clip. A row with an empty description, and a service row built from null, report the press as not handled. A row whose text is changed after it was built copies the new text. Stopping the fragment with the menu open closes it, and a click listener set on the returned row still fires on a tap. The Toast needs one case below API level 33 and one at 33, where it must not appear.

@@ -6,19 +6,25 @@
  * service row and the account rows. It also collects the one-off view actions, which open pages,
  * dialogs and progress or error alerts. A sync action is sent on every start, after accepted
  * activity results and when an account-update fragment result arrives, so the shown data is
- * refreshed from those points.
+ * refreshed from those points. A long press on a detail row or on the service row offers to copy
+ * the value that the row shows.
  */
 package com.evsanor.pressreader.android.accounts.settings.fragment.details
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
@@ -68,6 +74,12 @@
 	 */
 	var activityResultHandler: ActivityResultHandler? = null
 
+	/**
+	 * The copy menu of the row that was long-pressed last, or null while no such menu is open. It
+	 * is kept so that onStop can close it.
+	 */
+	private var copyMenu: PopupMenu? = null
+
 	/** Lists the account's bought bundles (the state renderer maps them through it). */
 	val subscriptionMapper = accounts.details.handlers.AccountProductMapper()
 
@@ -103,6 +115,13 @@
 		// Runs on every start, including returns from other screens, so the account data is
 		// resynced each time the fragment becomes visible.
 		sendEvent(DetailsAction.SyncAction)
+	}
+
+	override fun onStop() {
+		// The menu is a window of its own, so it has to be closed before the activity it is
+		// attached to can go away, for example on a rotation.
+		dismissCopyMenu()
+		super.onStop()
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -247,6 +266,9 @@
 		descriptionText.text = description
 		descriptionText.isVisible = description.isNotEmpty()
 		val root = itemBinding.root
+		// The text view is read at the time of the press, so a text that the caller sets on the
+		// returned row later is the one that gets copied.
+		enableCopy(root, title) { descriptionText.text }
 		group.addView(root)
 		return root
 	}
@@ -332,7 +354,70 @@
 		view.name.text = getString(R.string.account_service_name)
 		// A null service leaves the value text null, while the name label is still shown.
 		view.value.text = service?.getName()
+		// Without a service the value is empty, and a long press on the row offers nothing.
+		enableCopy(view, view.name.text) { view.value.text }
 		binding.infoContainer.addView(view)
+	}
+
+	/**
+	 * Lets a long press on the row offer to copy the row's value. The value is read at the time of
+	 * the press; while it is blank the press is not consumed, so the row's own click still works.
+	 */
+	private fun enableCopy(row: View, label: CharSequence?, readValue: () -> CharSequence?) {
+		row.setOnLongClickListener { pressedRow ->
+			val value = readValue()
+			if (value.isNullOrBlank()) {
+				false
+			} else {
+				showCopyMenu(pressedRow, label, value.toString())
+				true
+			}
+		}
+		// Screen readers announce the long press as "Copy" instead of a generic hint. The null
+		// command keeps the listener above as the action that runs.
+		if (!readValue().isNullOrBlank()) {
+			androidx.core.view.ViewCompat.replaceAccessibilityAction(
+				row,
+				androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+				row.context.getString(android.R.string.copy),
+				null
+			)
+		}
+	}
+
+	/** Opens a menu with a single copy entry at the row, in place of any copy menu still open. */
+	private fun showCopyMenu(row: View, label: CharSequence?, value: String) {
+		dismissCopyMenu()
+
+		val popup = PopupMenu(row.context, row)
+		popup.menu.add(android.R.string.copy)
+		popup.setOnMenuItemClickListener {
+			copyValue(row.context, label, value)
+			true
+		}
+		popup.setOnDismissListener { dismissed ->
+			// A late callback of an older menu must not drop the reference to a newer one.
+			if (copyMenu === dismissed) {
+				copyMenu = null
+			}
+		}
+		copyMenu = popup
+		popup.show()
+	}
+
+	private fun dismissCopyMenu() {
+		copyMenu?.dismiss()
+		copyMenu = null
+	}
+
+	private fun copyValue(context: Context, label: CharSequence?, value: String) {
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+		// From API level 33 on the system shows the copied content itself; before that the user
+		// would get no confirmation.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+		}
 	}
 
 	companion object {
